PaymentActivity reacts to a paid, not payable or refunded payment by opening the confirmation screen every time it receives that state, even when the user is already there. Coming back from the background, or a payment going from paid to refunded, can therefore stack another copy of the confirmation, and Back then leads through identical screens.

The confirmation should open only if it is not already among the screens the user can go back to, and any screen opened on top of it should stay in front. The first opening and the closing on cancellation must keep working as they do now.

The collector in onCreate maps PaidSuccessfully, NotPayable and Refunded to one call, controller.navigateSafely(GraphPaymentDirections.toPaymentConfirmed()). Nothing in that branch asks where the user currently is. The code treats each received state as an instruction to navigate, although a state such as PaidSuccessfully describes a lasting condition and not a one-time event.

That matters because of how the state arrives. Going by its name, collectWhileStarted stops collecting when the activity is stopped and starts again when it is started, and stateFlow is probably an ordinary StateFlow, which hands its current value to every new collector. A settled payment is therefore delivered again on each return to the foreground, with no change in the payment itself. Recreating the activity has the same effect, because a new collector receives the same value while the navigation library normally restores the saved back stack.

Take a user who has paid, so the back stack holds the start destination and one confirmation. The user switches to another app and returns. Under the present lines PaidSuccessfully arrives a second time, the branch navigates again, and the stack holds the start destination and two confirmations. A second trip to the background makes it three, and Back has to be pressed once for each copy. The navigation action might be declared single top in the graph, which would hide this particular case and should be checked, but it would not help once another screen lies above the confirmation.

A second route to the same fault needs no lifecycle change. If the state goes from PaidSuccessfully to Refunded while the confirmation is open, the two values differ, so the collector receives both and navigates for both. The three states share one target, so the second navigation takes the user to a screen that is already open.

I want the decision to rest on the back stack, because the back stack is what goes wrong. Before navigating, openConfirmation asks whether the destination of the confirmation action already has an entry there, and returns without navigating if it does. In the background example the second PaidSuccessfully finds that entry, so the stack keeps its single confirmation. On the first PaidSuccessfully there is no entry, so navigateSafely runs with the same directions as today.

The obvious alternative is a boolean in the activity that records that the confirmation was opened. It would have to be saved and restored by hand to survive recreation, and it could disagree with the real navigation state. For example, a user might press Back from the confirmation to the payment screen and then leave and return. The flag would still say the confirmation was opened and would keep the user on a payment screen for a settled payment. With the back stack check the entry is gone by then, so the next delivery opens the confirmation again, as it does today.

Comparing only controller.currentDestination would be shorter, but it is too narrow. If the confirmation leads to a further screen, that screen is the current destination, so the comparison would fail and the user would be pulled away to a new confirmation. Looking for the entry anywhere in the back stack covers this: with the start destination, a confirmation and a further screen, a repeated PaidSuccessfully leaves all three in place and the further screen in front.

To look for the entry I need the id of the destination, and I would rather not repeat in Kotlin an id that the graph already links to the action. The graph can resolve toConfirmation.actionId to its action, which carries destinationId. GraphPaymentDirections suggests a global action of the payment graph, so the lookup on controller.graph should find it. If it does not, the check answers false and the activity navigates as it does now, so a failed lookup can never keep a paying user from seeing the confirmation.

NavController.getBackStackEntry reports a missing destination by throwing IllegalArgumentException and not by returning null. I catch exactly that type around that single call and turn it into false. The navigation call stays outside the try block, so an error raised while navigating is not swallowed. The directions go into one property, so the check and the navigation cannot end up using different actions.

Some behaviour has to stay put. Canceled still calls finishAfterTransition, and the else branch still ignores every other state. HomeNavigator builds PaymentActivity.Contract.Parameters, and nothing about that contract changes. One effect needs a look: when PaidSuccessfully becomes Refunded, the open confirmation now stays instead of being covered by a new one, so it has to follow the state itself. It probably does, since paymentViewModel belongs to the activity. The comments that say these states open the confirmation also have to mention the new condition.

A test should drive the activity to PaidSuccessfully, move it to the stopped state and back, and assert that the back stack holds exactly one confirmation. The same assertion belongs after recreation and after a change from PaidSuccessfully to Refunded. Two more cases protect the boundaries: after the confirmation is popped, a restart must open it again, and a screen placed above the confirmation must still be the current destination after a restart.

@@ -3,7 +3,8 @@
  * state. The nested contract puts the request id, premium plan patient id and title into intent
  * extras. onCreate passes those same extras to the view model factory and to the graph as its
  * start arguments. It then watches state: paid, not payable and refunded states open the
- * confirmation screen, and a canceled state closes the activity.
+ * confirmation screen unless it is already on the back stack, and a canceled state closes the
+ * activity.
  */
 package com.zalredor.gateway.ui.payment
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.ralvolio.architecture.extensions.navigateSafely
 import com.zalredor.architecture.extensions.collectWhileStarted
@@ -33,6 +35,12 @@
      * construction, when the activity has no views.
      */
     private val controller: NavController by lazy { findNavController(R.id.navHost) }
+
+    /**
+     * Leads to the confirmation screen. Kept in one place, so that the navigation and the check
+     * for an already opened confirmation always refer to the same action.
+     */
+    private val toConfirmation: NavDirections = GraphPaymentDirections.toPaymentConfirmed()
 
     /**
      * Built from the launch extras, so the view model sees the same ids the contract packed.
@@ -69,6 +77,33 @@
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityPaymentBinding =
         ActivityPaymentBinding.inflate(inflater)
 
+    /**
+     * Opens the confirmation screen unless it is already on the back stack. A settled state can be
+     * received many times, for example after each return from the background, and must not stack
+     * another copy of the screen or cover a screen opened from it.
+     */
+    private fun openConfirmation() {
+        if (isConfirmationOnBackStack()) return
+        controller.navigateSafely(toConfirmation)
+    }
+
+    /**
+     * Looks at the whole back stack and not only at the current destination, because another screen
+     * may lie above the confirmation. Answers false when the graph does not know the action, so
+     * that the navigation is still attempted.
+     */
+    private fun isConfirmationOnBackStack(): Boolean {
+        val destinationId = controller.graph.getAction(toConfirmation.actionId)?.destinationId
+            ?: return false
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a destination that has no entry.
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -84,15 +119,15 @@
             R.navigation.graph_payment,
             intent.extras
         )
-        // Paid, not payable and refunded share one target, the confirmation screen; any other
+        // Paid, not payable and refunded share one target, the confirmation screen. The current
+        // state is delivered again whenever collection restarts, so these states only open the
+        // screen if it is not on the back stack yet. Canceled closes the activity; any other
         // state, including non-initialized ones, changes nothing.
         paymentViewModel.stateFlow.collectWhileStarted(this@PaymentActivity) { currentState ->
             when (currentState) {
                 is PaymentState.Initialized.PaidSuccessfully,
                 is PaymentState.Initialized.NotPayable,
-                is PaymentState.Initialized.Refunded -> controller.navigateSafely(
-                    GraphPaymentDirections.toPaymentConfirmed()
-                )
+                is PaymentState.Initialized.Refunded -> openConfirmation()
                 is PaymentState.Initialized.Canceled -> finishAfterTransition()
                 else -> {}
             }
